The catalogue panel always opens on the chapter list. An entry point that is really about marks or bookmarks has to leave the reader to find the right tab, and the host never learns which tab was chosen, so it cannot reopen the panel there.

Let the host ask, through the fragment arguments, for the panel to open on any of the three tabs, and let it be told when the reader moves to another one. The visible tab should survive recreation from saved state. Hosts that ask for nothing, or for a tab that does not exist, still start on chapters.

The start of the panel is fixed in the setup code today. The chapter tab gets setTabSelected(true), the mark and bookmark tabs get setTabSelected(false), and after vpContent.setAdapter(mAdapter) nobody moves the pager, so it sits on page 0. No argument is consulted for any of this. A host that wants to show bookmarks straight away has no way to say so.

The other half of the gap is in the page callback. onPageSelected only calls resetTabState(position), which recolours the tabs. The position goes nowhere else, so even a host willing to remember the reader's last tab has nothing to remember. The two halves belong together: being able to open on a tab is most useful when the host also knows which tab was last in view.

For the request I choose a fragment argument over a setter. The other options already arrive in the bundle, and an argument survives recreation of the fragment, whereas a field filled by a setter does not. The key is bundle_key_initial_tab, and its values are the pager positions, published as TAB_DIR, TAB_MARK and TAB_BOOKMARK so that hosts do not write bare 0, 1 and 2. For the notification I choose a listener, OnTabSelectedListener, because that is how the fragment already talks to its host about dismissal and chapter taps.

I considered deriving the start tab from pageFrom, since the entry point is already known. That would tie two separate questions together: the reading page may want chapters from one button and bookmarks from another. A separate option keeps pageFrom meaning only where the panel was opened from.

The start position has to be applied in two places that must agree: the highlight on the tabs and the page in the pager. So I resolve it once into a field, currentTab, before any tab is set up. Each tab then computes its own highlight as position == currentTab, and the pager is sent to the same value. Since the three tab blocks differ only in view, title and position, and each now needs the same comparison, a small initTab method takes them over. Titles and click behaviour stay as they are, including the EventTrackAgent.onClick call after the page switch.

Take a host that passes TAB_MARK, which is 1. Under the present lines the value is ignored: the chapter tab is highlighted and the pager shows page 0. Under the new lines currentTab becomes 1, the chapter tab gets setTabSelected(false), the mark tab gets setTabSelected(true), and vpContent.setCurrentItem(1, false) shows the mark page. I pass false for smooth scrolling because the reader should find the panel already there, not watch it slide across from chapters.

Now take a host that passes 7, perhaps after a mistake. If I handed that to the pager unchecked, it would probably clamp to the last page while no tab matched 7, so the highlight and the content would disagree. resolveStartTab therefore accepts only values from TAB_DIR to TAB_BOOKMARK and turns everything else into TAB_DIR. A missing argument takes the same road through the getInt default, and setCurrentItem(0, false) on a pager already at 0 does nothing, so an unconfigured panel starts as it does now.

Recreation needs some care. The pager most likely restores its own position from view state, and that happens after onViewCreated. If the argument said bookmarks while the reader had moved to chapters, I would first send the pager to 2 and the restored state would then pull it to 0, with the highlight depending on which callback came last. Saving currentTab in onSaveInstanceState and letting it win over the argument makes both sources name the same page. It is also what the reader expects: the argument says where to open, not where to be dragged back to.

The listener should report movement, not setup. ViewPager2 can deliver onPageSelected for the page it starts on, so forwarding every callback would tell the host about a choice the reader never made. I compare position with currentTab and notify only when they differ. Starting on 1, a callback with 1 produces a repaint and no notification; a tap on the bookmark tab then produces onTabSelected(2), once. currentTab is updated before the listener is called, so a listener that triggers another page change sees consistent state.

The start jump goes between setAdapter and registerOnPageChangeCallback. It has to follow the adapter, because the pager needs its pages to know what position 2 is. Placing it ahead of the registration means the jump itself is not delivered to the fragment's callback. The comparison with currentTab would suppress it anyway, so correctness does not hang on the order. resetTabState still runs for every callback, which keeps the highlight in step as it is now.

Compatibility looks safe. The bottom-sheet dialog creates the fragment with its no-argument constructor and calls setIOnItemClickListener and setOnDialogDismissListener; neither changes, and the new listener is optional and null-checked. The dialog will probably need a small follow-up to forward a requested tab from its own callers, but that is a separate step.

One thing still has to be checked outside this code. When the panel starts on marks or bookmarks, the chapter page is probably not created until the reader goes there. If the mark or bookmark page quietly relied on the chapter page having loaded something first, starting there would expose it. Each page receives bookId through its own newInstance call, as far as I know, so I expect them to stand alone, but a manual pass with a start on each tab is worthwhile.

Some comments have to move with the behaviour. The remark that the first tab starts selected to match the pager's initial page would become false, so it gives way to one explaining why currentTab is resolved first. The remark that the click lambda reads vpContent only on a click remains true and goes along with the lambda into initTab. The class comment also gains a sentence on the start tab and the notification.

A test should pin down the start state first: with no argument, page 0 and the chapter tab highlighted; with 1 and 2, the matching page and only the matching tab; with -1 and 7, chapters. Then recreation: open with 2, move to 0, recreate, and expect 0. Last the listener: silent during setup, one call with the new position after a tap or swipe, none when the tab already in view is tapped, and no crash when no listener is set.

@@ -6,7 +6,9 @@
  * highlighting, then fills the header and sizes the list area. Missing arguments, any setup
  * exception, the close buttons and the children's own dismiss requests all end in
  * notifyDialogDissmiss. A dismiss raised during setup only reaches a listener set before
- * onViewCreated runs; later events read the listener fields when they fire.
+ * onViewCreated runs; later events read the listener fields when they fire. The host may name the
+ * tab to open on through ARG_INITIAL_TAB, and is told about later tab changes through
+ * OnTabSelectedListener.
  */
 package com.xx.reader.chapter;
 
@@ -56,6 +58,29 @@
 public class XXDirectoryFragment extends ReaderBaseFragment {
     private static final String TAG = "XXDirectoryFragment";
 
+    /**
+     * Tab positions, equal to the pager positions of the matching pages.
+     */
+    public static final int TAB_DIR = 0;
+    public static final int TAB_MARK = 1;
+    public static final int TAB_BOOKMARK = 2;
+
+    /**
+     * Optional int argument naming the tab to open on, one of the TAB_ values. TAB_DIR is used
+     * when it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "bundle_key_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Told when the panel moves to another tab, by a tap or by a swipe. The tab the panel opens
+     * on is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private BookInfo bookInfo;
     private IOnItemClickListener<ChapterInfo> chapterItemClickListener;
     private BaseDialogFragment.OnDismissListener onDialogDismissListener;
@@ -95,6 +120,13 @@
     private long bookId = 0L;
 
     private ImageView mCloseBtn;
+
+    /**
+     * Position of the tab in view. Set before the tabs are built, then kept up to date by the
+     * page change callback.
+     */
+    private int currentTab = TAB_DIR;
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     /**
@@ -250,32 +282,17 @@
 
             llTab = root.findViewById(R.id.ll_tab);
             tabDir = root.findViewById(R.id.tab_dir);
-            // Tab positions 0, 1, 2 must match the order the child fragments are added to the
-            // pager below; the first tab starts selected to match the pager's initial page.
-            tabDir.setTitle("目录");
-            tabDir.setTabSelected(true);
-            // vpContent is assigned further down; the lambda only reads the field on a click,
-            // after setup has finished.
-            tabDir.setOnClickListener(v -> {
-                vpContent.setCurrentItem(0);
-                EventTrackAgent.onClick(v);
-            });
+            // The TAB_ positions must match the order the child fragments are added to the pager
+            // below. currentTab is resolved first because each tab compares itself with it to
+            // decide whether it starts selected.
+            currentTab = resolveStartTab(fragmentArgs, savedInstanceState);
+            initTab(tabDir, "目录", TAB_DIR);
 
             tabMark = root.findViewById(R.id.tab_mark);
-            tabMark.setTitle("标记");
-            tabMark.setTabSelected(false);
-            tabMark.setOnClickListener(v -> {
-                vpContent.setCurrentItem(1);
-                EventTrackAgent.onClick(v);
-            });
+            initTab(tabMark, "标记", TAB_MARK);
 
             tabBookmark = root.findViewById(R.id.tab_bookmark);
-            tabBookmark.setTitle("书签");
-            tabBookmark.setTabSelected(false);
-            tabBookmark.setOnClickListener(v -> {
-                vpContent.setCurrentItem(2);
-                EventTrackAgent.onClick(v);
-            });
+            initTab(tabBookmark, "书签", TAB_BOOKMARK);
 
             vpContent = root.findViewById(R.id.vpContent);
 
@@ -310,12 +327,23 @@
             mAdapter = new XXDirectoryAdapter(requireActivity());
             mAdapter.setData(data);
             vpContent.setAdapter(mAdapter);
-            // Swipes and programmatic setCurrentItem calls both land here, keeping tab
-            // highlighting in step with the visible page.
+            // Needs the adapter in place; no smooth scroll, so the panel appears on its start tab
+            // instead of sliding there from the chapters.
+            vpContent.setCurrentItem(currentTab, false);
+            // Swipes and tab clicks both land here, keeping tab highlighting in step with the
+            // visible page.
             vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     resetTabState(position);
+                    // The pager may also report the page it starts on; that is no change of tab.
+                    if (position == currentTab) {
+                        return;
+                    }
+                    currentTab = position;
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position);
+                    }
                 }
             });
 
@@ -361,6 +389,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the host asked for, so the reader stays
+     * where he was. Anything that is not a known tab falls back to the chapters.
+     */
+    private int resolveStartTab(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DIR);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_DIR || tab > TAB_BOOKMARK) {
+            return TAB_DIR;
+        }
+        return tab;
+    }
+
+    /**
+     * Relies on currentTab for the initial highlight. vpContent may still be unassigned here; the
+     * lambda only reads the field on a click, after setup has finished.
+     */
+    private void initTab(XXDirectoryTabIndicatorView tabView, String title, int position) {
+        tabView.setTitle(title);
+        tabView.setTabSelected(position == currentTab);
+        tabView.setOnClickListener(v -> {
+            vpContent.setCurrentItem(position);
+            EventTrackAgent.onClick(v);
+        });
+    }
+
     /**
      * Assumes every child of llTab is a tab view in page order; for position 1, the second child
      * is selected and every other child is deselected.
@@ -388,6 +450,13 @@
         onDialogDismissListener = listener;
     }
 
+    /**
+     * Optional; read when the tab changes, so it can be set or replaced at any time.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     @Override
     public void showProgress(@StringRes int resId) {
         // Delegates to ProgressDialogHelper with this fragment as the owner.
